The OCSP store cleaner never removes a response whose single responses carry no nextUpdate. Such responses are kept whatever the cutoff date, so a store fed by responders that omit nextUpdate only ever grows, and very old status data stays around for good. We want a way to give these responses a maximum age, measured from their thisUpdate, after which the cleaner treats them as expired at the cutoff date. Cleaners built the way they are today must keep their current behaviour. A negative maximum age should be rejected as an error.

Today the cleaner fetches the responses the selector picks and walks the single responses of each one. It keeps the whole response as soon as it meets a single response whose nextUpdate is null or after the cutoff date. Only when every single response has a nextUpdate that is not after the cutoff, or the response cannot be read, is the response marked and then removed. A missing nextUpdate therefore counts as "valid forever". The test `(nextUpdate == null) || (nextUpdate.after(date))` has no other way to treat a response without a nextUpdate, and nothing in the class lets a caller change that.

RFC 6960 allows a responder to leave nextUpdate out, meaning newer information is always available. A cached copy of such a response still goes stale as time passes. The natural yardstick is thisUpdate, which every single response carries. So the missing piece is a maximum age. A single response without nextUpdate counts as expired when its thisUpdate is at least that long before the cutoff date. This matches the existing rule for nextUpdate, where "not after the cutoff" means expired. I put it as the difference `date.getTime() - thisUpdate.getTime()` compared with `>=` the maximum age, which avoids adding a large age to a timestamp and overflowing.

To keep current callers unchanged, the existing `OCSPStoreCleaner(Date)` constructor stays and sets a sentinel of -1, held in a private constant. With that sentinel a missing nextUpdate keeps the response exactly as before. A second constructor takes the cutoff date plus the maximum age in milliseconds. Milliseconds fits the surrounding code, which works with `Date` and not with time units. That constructor rejects a negative age with an `IllegalArgumentException`, so the sentinel can never be passed in from outside by accident. An age of zero is allowed. It means any response without nextUpdate whose thisUpdate is not after the cutoff gets removed.

I could have bolted a second condition onto the existing `if` in the loop. The rule now has three branches, though, so I move the per-single-response decision into a private `isExpired(SingleResp)` method: nextUpdate present, nextUpdate absent with no limit, nextUpdate absent with a limit. The loop then reads as "keep the response if any single response is not expired", which is what it already means. The comment with the 11:00/13:00 example stays true under the new wording. I also rewrite the header comment so it describes the maximum age, since the old text says a response is marked only when no nextUpdate is after the cutoff, and that would become incomplete.

Edge cases. BouncyCastle's `getThisUpdate()` should never return null for a well-formed response, but I guard it anyway and keep the response in that case. Keeping is the conservative choice for data we cannot date. Anything that throws while reading the response still lands in the existing catch block, where `deleteResp` is still true, so unreadable responses keep being deleted as before. The rule stays "any single response still valid keeps the whole response". So a response mixing one single response without nextUpdate and a fresh thisUpdate with other expired ones is kept, just as one live nextUpdate keeps it today. The removal pass and the returned list are untouched.

Here is a worked example with a noon cutoff. Take a response with one single response that has no nextUpdate and a thisUpdate of 11:00 the previous day. Under the present lines it is kept, because `nextUpdate == null` short-circuits. With the new constructor and a maximum age of 24 hours, the difference is 25 hours. That is `>=` 24 hours, so `isExpired` returns true and the response is marked and removed. With a thisUpdate of 13:00 the previous day, the difference is 23 hours and the response is kept. A cleaner built with the one-argument constructor keeps both, as today.

For the single responses that do carry a nextUpdate nothing changes: `isExpired` returns `!nextUpdate.after(date)`, the negation of the current keep condition. The existing calls such as `new OCSPStoreCleaner(new Date()).handle(store, null)` and `new OCSPStoreCleaner(TestPKI.daysFromNow(2)).handle(store, selector)` go through the one-argument constructor. They therefore still see the same responses removed and the same lists returned.

A test should pin down several things. A response with no nextUpdate survives the one-argument cleaner however far in the future the cutoff lies. The two-argument cleaner removes it once the cutoff is at least the maximum age past thisUpdate, including the exact boundary where the difference equals the age. It keeps the response one millisecond before that. A negative age throws `IllegalArgumentException`. Building test responses without nextUpdate probably needs a small addition to the test PKI helper, which still has to be checked.

No new imports are needed. `SingleResp` and `Date` are already imported, and the new method uses only `getNextUpdate`, `getThisUpdate` and `Date.getTime`.

@@ -1,6 +1,8 @@
 /*
  * Removes expired OCSP responses from a store. It fetches the responses the selector picks and
- * marks one for deletion when no single response has a nextUpdate after the cutoff date. The
+ * marks one for deletion when no single response is still valid at the cutoff date. A single
+ * response is valid when its nextUpdate is after the cutoff date; one without nextUpdate is valid
+ * unless a maximum age is set and its thisUpdate is at least that long before the cutoff date. The
  * marked responses are then removed from the store and returned as a list.
  */
 package com.tordafen.cert.validator.ocsp.store;
@@ -19,10 +21,28 @@
 public class OCSPStoreCleaner implements OCSPStoreHandler {
   private static final LPLogger logger = LPLogger.getLogger(OCSPStoreCleaner.class);
 
+  private static final long KEEP_WITHOUT_NEXT_UPDATE = -1;
+
   private Date date;
+
+  private long maxAgeWithoutNextUpdate;
 
   public OCSPStoreCleaner(Date date) {
     this.date = date;
+    this.maxAgeWithoutNextUpdate = KEEP_WITHOUT_NEXT_UPDATE;
+  }
+
+  /**
+   * Creates a cleaner that also expires single responses without nextUpdate once their thisUpdate
+   * is at least maxAgeWithoutNextUpdate milliseconds before the cutoff date.
+   */
+  public OCSPStoreCleaner(Date date, long maxAgeWithoutNextUpdate) {
+    if (maxAgeWithoutNextUpdate < 0) {
+      throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeWithoutNextUpdate);
+    }
+
+    this.date = date;
+    this.maxAgeWithoutNextUpdate = maxAgeWithoutNextUpdate;
   }
 
   public Collection<OCSPRespInfo> handle(OCSPStore ocspStore, OCSPRespSelector ocspRespSelector)
@@ -40,12 +60,10 @@
         SingleResp[] singleResponses = basicOCSPResp.getResponses();
 
         for (int index = 0; index < singleResponses.length; index++) {
-          Date nextUpdate = singleResponses[index].getNextUpdate();
-
-          // A missing nextUpdate keeps the whole response, as does any later one; e.g. with a noon
+          // Any single response that is not expired keeps the whole response; e.g. with a noon
           // cutoff, single responses expiring at 11:00 and 13:00 keep it, while 10:00 and 11:00
           // mark it for deletion.
-          if ((nextUpdate == null) || (nextUpdate.after(date))) {
+          if (!isExpired(singleResponses[index])) {
             deleteResp = false;
 
             break;
@@ -83,4 +101,26 @@
 
     return deletedOCSPResponses;
   }
+
+  private boolean isExpired(SingleResp singleResp) {
+    Date nextUpdate = singleResp.getNextUpdate();
+
+    if (nextUpdate != null) {
+      return !nextUpdate.after(date);
+    }
+
+    // Without nextUpdate the response is kept, unless a maximum age is set and thisUpdate is at
+    // least that long before the cutoff date.
+    if (maxAgeWithoutNextUpdate == KEEP_WITHOUT_NEXT_UPDATE) {
+      return false;
+    }
+
+    Date thisUpdate = singleResp.getThisUpdate();
+
+    if (thisUpdate == null) {
+      return false;
+    }
+
+    return (date.getTime() - thisUpdate.getTime()) >= maxAgeWithoutNextUpdate;
+  }
 }
